Dialog content that is only known at run time cannot be fully expressed through the alert dialog's builder. The title and message can be plain strings, but the button labels and the single-choice list can only be supplied as resource ids, so a list assembled from user data has no way in. Let callers supply literal button labels and a literal list of choices, with preselection and choice reporting working as they do for a resource list. Where both forms are given, the resource wins; an empty label or list counts as not given. Existing callers must see no difference.

The builder already half supports literal text. Its fields include mNeutralBtnText, mPositiveBtnText and mNegativeBtnText, and the bundle code writes mNegativeBtnText under ARG_NEGATIVE_BTN_TEXT, which onCreate reads back. What is missing is a public way to fill those fields: next to negativeBtnTextResId there is no method taking a string. A subclass can reach them because they are protected, but an ordinary caller chaining methods cannot.

The list of choices is further behind. The builder offers only itemsResId, create() writes only ARG_ITEMS_RES_ID, onCreate reads only that key, and the dialog is given a list only when mItemsResId is not -1. So choices that come from data rather than from a compiled array cannot be shown at all. That is the larger gap, and it needs support at every step from builder to dialog.

I treat both as one need, because a dialog with a run-time list is very likely to want a run-time label on its button too. For the labels I only need three setters, since the fields exist and the negative label's path through the bundle is in place; the neutral and positive ones probably follow the same pattern, which is worth a quick check. For the list I need a key, a field on each side, a setter, and a branch in each of the three methods.

The simplest-looking alternative for the list is to resolve everything to strings in onCreate, so that the dialog has a single list branch. I decide against it. It would change how resource lists are loaded, since a string array drops any styling in the resource, and mItemsResId is a protected field that a subclass may read. Keeping the resource branch as it stands and adding a second branch after it leaves present dialogs alone.

Carrying the list in a field set on the fragment after creation is another option, but it goes against the way this class works. Content travels in the argument bundle, and the framework hands that bundle back when it recreates a fragment. A string array fits in a Bundle directly, so ARG_ITEMS belongs beside the other keys and the choices survive recreation like the rest of the content.

Precedence follows the existing rule for text: a resource id beats a literal. In create() the literal list is written only when mItemsResId is -1, and onCreate looks for the literal key only when the resource key is absent. The setters for labels do not clear the corresponding resource id, so calling both forms in either order gives the same result. I state that in their comments, because a caller could otherwise expect the last call to win.

The checked index needs care. Today onCreate reads ARG_CHECKED_ITEM only inside the resource branch, so a literal list would always open with nothing selected if I merely added a second branch for the items. I move that read after both sources and make it depend on either one being present. Reading with a default of -1 gives the same value as the present containsKey test when the key is missing, so a resource list keeps its preselection exactly.

Take the choices "Home" and "Work" with checkedItem(1). At present there is no call that accepts those two strings, and with no resource id set onCreate leaves mCheckedItem at -1 and the resource list branch is not entered. With the new lines, create() stores the two strings under ARG_ITEMS, onCreate fills mItems and reads the index as 1, and setSingleChoiceItems receives both strings with "Work" preselected. Tapping "Home" reports 0 to mClickListener, the same zero-based convention the resource list uses.

For a label, take the negative button with the text "Keep Home". Now, the only chained call for that button wants an int, so the string would have to become a resource first. Afterwards the setter puts it in mNegativeBtnText, and the existing code writes it under ARG_NEGATIVE_BTN_TEXT and reads it back into the fragment's own field. If negativeBtnTextResId is also called with a real id, the resource text is what appears.

The remaining edge cases concern empty input and ownership. A null or zero-length array is not written to the bundle, so mItems stays null and no list is built; that matches how empty text counts as not given. I also copy the array in the setter. A Bundle keeps a reference until it is parcelled, so without the copy a caller reusing its array could alter the choices under an open dialog. The rule that a message or HTML body takes the place of the list stands, and the comment on itemsResId already says so.

Compatibility looks comfortable. Callers such as ChangePasswordActivity and ScaleActivity pass string resource ids, and none of those signatures change. InAppTipDialogFragment builds on super.create(), so it carries a literal list without work of its own. One thing still has to be checked: AlertDialogFragment has a builder that extends this one, and if it already declares a method with one of the new names, its return type must be compatible. Two comments also need mending, since -1 in mItemsResId no longer means there is no list at all, and the note on bundle keys speaks only of texts.

A test should pin the bundle and the result separately. With only literal items, the arguments should hold the array and no resource key; with both, only the resource key; with an empty array, neither. A dialog opened with two literal items and index 1 should have the second one checked, and choosing the first should report 0. A resource list with and without a checked index should behave as it does today, and each literal label should show up on its own button.

@@ -41,8 +41,10 @@
 
     /**
      * Bundle keys written by Builder.create() and read in onCreate. Each text has a string key and
-     * a _RES_ID int key, and create() writes only one of the pair.
-     */
+     * a _RES_ID int key, the items list has a string array key and a _RES_ID int key, and create()
+     * writes only one of each pair.
+     */
+    protected static final String ARG_ITEMS                    = TAG + ".arg.items";
     protected static final String ARG_TITLE                    = TAG + ".arg.title";
     protected static final String ARG_MESSAGE                  = TAG + ".arg.message";
     protected static final String ARG_CANCELABLE               = TAG + ".arg.cancelable";
@@ -70,10 +72,16 @@
     protected boolean                         mCancelable;
     protected boolean                         mDisplayHtml;
     /**
-     * -1 marks that there is no items list. For mCheckedItem, -1 means no entry is preselected.
+     * -1 marks that no items resource is given. For mCheckedItem, -1 means no entry is
+     * preselected.
      */
     protected int                             mItemsResId = -1;
     protected int                             mCheckedItem = -1;
+    /**
+     * Literal items, filled only when the arguments hold no items resource. Null means that there
+     * is no literal list.
+     */
+    protected String[]                        mItems;
     /**
      * Listeners are held only in fields and are not part of the argument bundle. They are set
      * through setListener or, for the click listener, taken from the activity in onAttach.
@@ -140,10 +148,15 @@
         }
 
         if (args.containsKey(ARG_ITEMS_RES_ID)) {
-            // The checked index only matters together with an items list, so it is read only
-            // inside this branch. Without ARG_CHECKED_ITEM it stays -1.
-            mCheckedItem = args.containsKey(ARG_CHECKED_ITEM) ? args.getInt(ARG_CHECKED_ITEM) : -1;
             mItemsResId = args.getInt(ARG_ITEMS_RES_ID);
+        } else if (args.containsKey(ARG_ITEMS)) {
+            mItems = args.getStringArray(ARG_ITEMS);
+        }
+
+        // The checked index only matters together with an items list, so it is read only when one
+        // of the two sources is present. Without ARG_CHECKED_ITEM it stays -1.
+        if (mItemsResId != -1 || mItems != null) {
+            mCheckedItem = args.getInt(ARG_CHECKED_ITEM, -1);
         }
 
         // When the keys are absent, the defaults are cancelable true and HTML off. create() always
@@ -189,6 +202,9 @@
             // Choosing an item calls mClickListener with the item's zero-based index as which.
             // Listener code must tell these indices apart from the negative button ids.
             builder.setSingleChoiceItems(mItemsResId, mCheckedItem, mClickListener);
+        } else if (mItems != null) {
+            // Literal items report their zero-based index in the same way.
+            builder.setSingleChoiceItems(mItems, mCheckedItem, mClickListener);
         }
 
         if (!TextUtils.isEmpty(mNeutralBtnText)) {
@@ -287,6 +303,7 @@
         protected String  mNeutralBtnText;
         protected String  mPositiveBtnText;
         protected String  mNegativeBtnText;
+        protected String[] mItems;
         protected boolean mCancelable            = true;
         protected boolean mDisplayHtml;
 
@@ -326,10 +343,47 @@
         }
 
         /**
+         * Literal label for the neutral button. Ignored when it is empty or when
+         * neutralBtnTextResId is also set, whatever the order of the calls.
+         */
+        public Builder neutralBtnText(String neutralBtnText) {
+            mNeutralBtnText = neutralBtnText;
+            return this;
+        }
+
+        /**
+         * Literal label for the positive button. Ignored when it is empty or when
+         * positiveBtnTextResId is also set, whatever the order of the calls.
+         */
+        public Builder positiveBtnText(String positiveBtnText) {
+            mPositiveBtnText = positiveBtnText;
+            return this;
+        }
+
+        /**
+         * Literal label for the negative button. Ignored when it is empty or when
+         * negativeBtnTextResId is also set, whatever the order of the calls.
+         */
+        public Builder negativeBtnText(String negativeBtnText) {
+            mNegativeBtnText = negativeBtnText;
+            return this;
+        }
+
+        /**
          * The items list shows only when no message or HTML body is set; see onCreateBuilder.
          */
         public Builder itemsResId(int resourceId) {
             mItemsResId = resourceId;
+            return this;
+        }
+
+        /**
+         * Literal counterpart of itemsResId, for a list known only at run time. Ignored when it is
+         * null or empty, or when itemsResId is also set. The array is copied, so later changes to
+         * it do not reach the dialog.
+         */
+        public Builder items(String[] items) {
+            mItems = items == null ? null : items.clone();
             return this;
         }
 
@@ -395,6 +449,8 @@
 
             if (mItemsResId != -1) {
                 args.putInt(ARG_ITEMS_RES_ID, mItemsResId);
+            } else if (mItems != null && mItems.length > 0) {
+                args.putStringArray(ARG_ITEMS, mItems);
             }
 
             if (mCheckedItem != -1) {
